The label and flag setup in the services list view is noisy. Label text is fetched through throwaway locals that are declared, then assigned separately. A flag is worked out through a five-line if-block. Three single-label attributes each repeat the full translation lookup. Every boolean flag is boxed by hand, although the method already relies on autoboxing for its counts. Tidy this section so each attribute reads as one plain statement. The rendered page, the attribute names and the fallback texts must stay exactly as they are.

The render method builds the services list in one pass. It reads values from the model, translates labels and pushes everything into the StringTemplate. The counts are passed as plain ints, which the int overload of setAttribute takes, for example setAttribute("firstRetrieved", firstRetrieved). Every boolean goes the long way instead: Boolean.valueOf(false) for showDecorations, Boolean.valueOf("GUEST".equals(userMode)) for guestMode, and Boolean.valueOf(showCartButton), where showCartButton was just unboxed from the model. novision, forceShow and forceNoShow are wrapped the same way, all three of them with a redundant extra pair of parentheses. So the method mixes two styles for the same thing, and the wrappers make the conditions harder to read.

The label section adds its own noise. addToFavorites and removeFromFavorites are declared on one pair of lines and assigned on the next pair. They are used exactly once, as the first two values of the iconAlt aggregate. Nothing else reads them, so they can be passed as arguments directly. The nonEnglish flag starts at true, an if-block flips it to false when the cart label equals "Add to Cart", and the result is then boxed. That is a single negated equals call. The three price labels, pricelabel, onetimelabel and recurringlabel, each repeat setAttribute around TranslationTable.getLocalizedString. Only the attribute name, the key and the default text differ.

I plan three changes. The booleans are passed straight to setAttribute. The two favorites locals are inlined into the aggregate call. The three single-value labels go through a small private static setLabel helper that takes the template, the attribute name, the key and the default text. I leave the aggregate calls for icons, iconAlt and buttonLabels as they are, because their values are matched to names by position and splitting them into separate calls would change how they are built. sAddToCartButtonLabel also stays a local, because it feeds both the buttonLabels aggregate and the nonEnglish check. Its comment about being kept in a variable stays true.

I could route every lookup, aggregate arguments included, through a forwarding helper that only wraps getLocalizedString. That would only rename a call without removing any structure. The setLabel helper is different: it folds away the repeated setAttribute-plus-lookup pair, and that pair is the part that actually repeats.

Passing a primitive boolean is safe with StringTemplate's overloads. There is no boolean overload, and a boolean cannot reach the int or Object versions without boxing, so the compiler boxes it to Boolean and picks setAttribute(String, Object). Autoboxing uses Boolean.valueOf, so the template receives Boolean.TRUE or Boolean.FALSE, the same instances as today. showCartButton still comes from the unchecked (Boolean) cast and unboxing. A missing show-cart-button entry still throws at the same line, and passing the primitive does not change that.

Order of evaluation is unchanged. The favorites texts are still looked up before the hot list, system and favorite alternates, because argument lists are evaluated left to right. The price labels are still set in the order price, one time, recurring, and the attributes reach the template in the same sequence. StringTemplate keys its attributes by name anyway, and no name is set twice, so order could not affect the output in any case.

Two examples make this concrete. With a translation table that returns "Add to Cart", the old code starts nonEnglish at true, the if-block sets it to false, and the template gets Boolean.FALSE. The new expression, !"Add to Cart".equals("Add to Cart"), also gives false. If the table returns any other label, the old flag stays true and the new expression is true as well. For novision, a model without userpref gives userpref != null as false, and the && stops before isNoVision is called. Both versions set FALSE without touching the null reference.

For prices, a model with price-option 1 gives globalShowPrice 1. Today forceShow becomes Boolean.valueOf(1 == 0), which is FALSE, and forceNoShow becomes TRUE. Without the wrappers the comparisons 1 == 0 and 1 == 1 give the same false and true. A value such as 2 still leaves both flags false, so the comment above those lines stays accurate and needs no change. The file header's description of turning prices, guest mode, the cart button and no-vision into boolean flags also still holds.

Nothing outside the class should notice. render keeps its signature, the new helper is private, and every attribute name, translation key and default text is carried over character for character. The template and whatever fills the model probably depend only on those names and values, so they need no change.

A test should render a fixed model against a known template and check that the printed text is identical with the translation table returning the English defaults and with it returning a non-English cart label. That pins nonEnglish both ways. The same test should cover a model without userpref, to confirm novision stays false and nothing is dereferenced. It should also use price-option values 0, 1 and 2 to check forceShow and forceNoShow, and confirm that pricelabel, onetimelabel and recurringlabel still carry "Price:", "One Time:" and "Recurring:" when no translation applies.

@@ -61,10 +61,10 @@
         servicesContent.setAttribute("firstRetrieved", firstRetrieved);
         servicesContent.setAttribute("numberRetrieved", numberRetrieved);
         servicesContent.setAttribute("numberMatched", numberMatched);
-        servicesContent.setAttribute("showDecorations", Boolean.valueOf(false));
+        servicesContent.setAttribute("showDecorations", false);
         servicesContent.setAttribute("services", services);
         servicesContent.setAttribute("viewType", viewType);
-        servicesContent.setAttribute("guestMode", Boolean.valueOf("GUEST".equals(userMode)));
+        servicesContent.setAttribute("guestMode", "GUEST".equals(userMode));
 
         // Uses StringTemplate's aggregate syntax to build one object with properties favorite,
         // frequent and common. Values are matched to names by position, so the arguments must stay
@@ -76,16 +76,12 @@
         servicesContent.setAttribute("serviceCellBackgroundImageId", SRMSConstants.SERVICE_CELL_BACKGROUND_IMAGE_ID);
 
         servicesContent.setAttribute("serviceCellOnelineBackgroundImageId", SRMSConstants.SERVICE_CELL_BACKGROUND_ONELINE_IMAGE_ID);
-        String addToFavorites;
-        String removeFromFavorites;
-        addToFavorites = TranslationTable.getLocalizedString("add.to.favorites.icon.alt", "Add to Favorites");
-        removeFromFavorites = TranslationTable.getLocalizedString("remove.from.favorites.alt", "Remove from Favorites");
 
         // Five names take five values in order, so the hot list text goes to frequent and the
         // system text goes to common.
         servicesContent.setAttribute("iconAlt.{addToFavorites,removeFromFavorites,frequent,common,favorite}",
-                addToFavorites,
-                removeFromFavorites,
+                TranslationTable.getLocalizedString("add.to.favorites.icon.alt", "Add to Favorites"),
+                TranslationTable.getLocalizedString("remove.from.favorites.alt", "Remove from Favorites"),
                 TranslationTable.getLocalizedString("hotlist.icon.alt", "A Hot List Request"),
                 TranslationTable.getLocalizedString("system.icon.alt", "A System Request"),
                 TranslationTable.getLocalizedString("favorite.icon.alt", "A Favorite Request"));
@@ -98,29 +94,32 @@
                 TranslationTable.getLocalizedString("show.service.details.button.label", "Details..."),
                 sAddToCartButtonLabel);
         // Any cart button label other than the English default counts as non-English
-        boolean nonEnglish = true;
-        if ("Add to Cart".equals(sAddToCartButtonLabel)) {
-            nonEnglish = false;
-        }
-        servicesContent.setAttribute("nonEnglish", Boolean.valueOf(nonEnglish));
+        servicesContent.setAttribute("nonEnglish", !"Add to Cart".equals(sAddToCartButtonLabel));
 
-        servicesContent.setAttribute("pricelabel", TranslationTable.getLocalizedString("service.price.label", "Price:"));
-
-        servicesContent.setAttribute("onetimelabel", TranslationTable.getLocalizedString("service.srdprice.label", "One Time:"));
-        servicesContent.setAttribute("recurringlabel", TranslationTable.getLocalizedString("service.soprice.label", "Recurring:"));
+        setLabel(servicesContent, "pricelabel", "service.price.label", "Price:");
+        setLabel(servicesContent, "onetimelabel", "service.srdprice.label", "One Time:");
+        setLabel(servicesContent, "recurringlabel", "service.soprice.label", "Recurring:");
 
         // Flag that controls whether the cart button is shown
-        servicesContent.setAttribute("showCartButton", Boolean.valueOf(showCartButton));
+        servicesContent.setAttribute("showCartButton", showCartButton);
 
         // Without a cached user preference, the no-vision flag is false.
-        servicesContent.setAttribute("novision", Boolean.valueOf((userpref != null && userpref.isNoVision())));
+        servicesContent.setAttribute("novision", userpref != null && userpref.isNoVision());
 
         servicesContent.setAttribute("globalShowPrice", globalShowPrice);
         // A price option of 0 sets forceShow and 1 sets forceNoShow. Any other value leaves both
         // false, and only globalShowPrice reaches the template.
-        servicesContent.setAttribute("forceShow", Boolean.valueOf((globalShowPrice == 0)));
-        servicesContent.setAttribute("forceNoShow", Boolean.valueOf((globalShowPrice == 1)));
+        servicesContent.setAttribute("forceShow", globalShowPrice == 0);
+        servicesContent.setAttribute("forceNoShow", globalShowPrice == 1);
         ((PrintWriter) writer).print(servicesContent);
     }
 
+    /**
+     * Sets one template attribute to the localized text for key, passing defaultText to the
+     * translation table as the fallback.
+     */
+    private static void setLabel(StringTemplate template, String attribute, String key, String defaultText) {
+        template.setAttribute(attribute, TranslationTable.getLocalizedString(key, defaultText));
+    }
+
 }
